The stock sync test only shows that a repeated sync sends nothing. It never shows that a product added after an earlier sync is picked up and sent on its own. A sync that stopped queuing new items would still pass it. The test should cover that case and check the new item's code, tax and summed quantity.

Today stockSyncSendsOnlyTheItemsTheVsdcHasNot inserts products 1 and 2, runs RraSoftIshyiga.syncStockItem twice and reads SDC.SYNC_ITEM ordered by ID_ITEM. It expects S1 with QUANTITE 45.0, then F2, then no more rows, and "SENT 0 KEPT 0" in the controller's textArea. That proves the second sync adds nothing. The test name claims more than that, though: only the items the VSDC does not have are sent. A sync that decided "already queued" for every product once the table was not empty would pass both calls unchanged. It would give two rows and the same SENT 0 KEPT 0 line. The half of the claim that matters when stock changes, a new product among old ones, is never tested.

I will keep the existing assertions exactly where they are and grow the same test instead of writing a separate one. Test order in JUnit is not fixed, and a new test would need products 1 and 2 already synced. It would either repeat all the setup or depend on this test having run first, and both are fragile against the shared engine database. After the current checks, the test inserts product 3 (RICE, code R3, tax A) with one lot, ID_LOT 3, of QTY_LIVE 7. It runs a third sync and reads SYNC_ITEM again. The expected result is three rows in ID_ITEM order: S1, F2, then R3 carrying "<TVA>A</TVA><QUANTITE>7.0</QUANTITE>", with nothing after. The 7.0 follows the way 40 and 5 already come out as 45.0. It also checks that a single lot yields its own quantity rather than some leftover from product 1's lots.

The long syncStockItem call, with its ten arguments, five of them taken from engine.vcis, is already written out twice, and a third copy would invite drift. A small static helper next to awake(), syncStock(), makes that one call against the current engine.vcis. It declares throws Exception so it fits whatever the callee throws. The helper reads engine.vcis at call time, so it still picks up the controller that restartedControllerTakesItsPortAgain puts in place, whichever order the tests run in.

The textArea assertion stays before the third sync. I do not know whether the controller appends to the text area or replaces it, so checking "SENT 0 KEPT 0" after another sync might fail for reasons unrelated to the sync logic. For the same reason I add no check on the third sync's SENT/KEPT counts; the SYNC_ITEM rows are the direct evidence. The ordering by ID_ITEM probably follows insertion, as the present S1-then-F2 check already assumes.

The header comment says the class runs "two stock syncs". With this change the test runs three, so that sentence has to say three stock syncs. No production behaviour changes, and the existing expectations are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts the engine fixture once for the class and drives its VCIS controller through its port: an
  * awake request, a raw SEND RECEIPT line over a socket, a stop and restart of the controller, and
- * two stock syncs. Each test checks what reached the VSDC through the shared connection c, such as
+ * three stock syncs. Each test checks what reached the VSDC through the shared connection c, such as
  * the stored receipt or the SYNC_ITEM rows.
  */
 package sdc.main;
@@ -55,6 +55,11 @@
         return Igicu.getTagValue("SKMM_MIN_DECISION", data);
     }
 
+    /** Runs one stock sync of the current controller against the VSDC, as the stock test does each time. */
+    static void syncStock() throws Exception {
+        RraSoftIshyiga.syncStockItem(engine.vcis.db.STATEMENTDATA, engine.vcis.db.STATEMENT, engine.vcis.db.connBcp, "admin", "SDC010000001", "00", Engine.VSDC, "POS", engine.vcis.textArea, engine.vcis.soft);
+    }
+
     @Test
     public void wakeUpAndRegisterSaleGoThroughToTheVsdc() throws Exception {
         assertEquals("true", awake());
@@ -89,10 +94,10 @@
         // Product 1 has two lots of 40 and 5, so its queued QUANTITE is their sum, 45.0.
         c.createStatement().executeUpdate("INSERT INTO APP.PRODUCT (ID_PRODUCT, NAME_PRODUCT, CODE, CODE_BAR, TAX_CODE) VALUES (1, 'SUGAR', 'S1', '6001', 'B'), (2, 'FLOUR', 'F2', '6002', 'A')");
         c.createStatement().executeUpdate("INSERT INTO APP.LOT (ID_PRODUCT, ID_LOT, QTY_LIVE) VALUES (1, 1, 40), (1, 2, 5)");
-        RraSoftIshyiga.syncStockItem(engine.vcis.db.STATEMENTDATA, engine.vcis.db.STATEMENT, engine.vcis.db.connBcp, "admin", "SDC010000001", "00", Engine.VSDC, "POS", engine.vcis.textArea, engine.vcis.soft);
+        syncStock();
         // The second sync finds both items already queued, so it sends and keeps none. It reports
         // SENT 0 KEPT 0, and only two SYNC_ITEM rows exist after both calls.
-        RraSoftIshyiga.syncStockItem(engine.vcis.db.STATEMENTDATA, engine.vcis.db.STATEMENT, engine.vcis.db.connBcp, "admin", "SDC010000001", "00", Engine.VSDC, "POS", engine.vcis.textArea, engine.vcis.soft);
+        syncStock();
         ResultSet rs = c.createStatement().executeQuery("SELECT XML_FILE FROM SDC.SYNC_ITEM ORDER BY ID_ITEM");
         assertTrue(rs.next());
         assertTrue(rs.getString(1), rs.getString(1).contains("<CODE>S1</CODE>") && rs.getString(1).contains("<TVA>B</TVA><QUANTITE>45.0</QUANTITE>"));
@@ -100,5 +105,18 @@
         assertTrue(rs.getString(1), rs.getString(1).contains("<CODE>F2</CODE>"));
         assertTrue(!rs.next());
         assertTrue(engine.vcis.textArea.getText(), engine.vcis.textArea.getText().contains("SENT 0 KEPT 0"));
+        // A product added after those syncs is the only one the VSDC has not got, so a third sync
+        // queues it alone as a third SYNC_ITEM row, its single lot of 7 giving QUANTITE 7.0.
+        c.createStatement().executeUpdate("INSERT INTO APP.PRODUCT (ID_PRODUCT, NAME_PRODUCT, CODE, CODE_BAR, TAX_CODE) VALUES (3, 'RICE', 'R3', '6003', 'A')");
+        c.createStatement().executeUpdate("INSERT INTO APP.LOT (ID_PRODUCT, ID_LOT, QTY_LIVE) VALUES (3, 3, 7)");
+        syncStock();
+        rs = c.createStatement().executeQuery("SELECT XML_FILE FROM SDC.SYNC_ITEM ORDER BY ID_ITEM");
+        assertTrue(rs.next());
+        assertTrue(rs.getString(1), rs.getString(1).contains("<CODE>S1</CODE>"));
+        assertTrue(rs.next());
+        assertTrue(rs.getString(1), rs.getString(1).contains("<CODE>F2</CODE>"));
+        assertTrue(rs.next());
+        assertTrue(rs.getString(1), rs.getString(1).contains("<CODE>R3</CODE>") && rs.getString(1).contains("<TVA>A</TVA><QUANTITE>7.0</QUANTITE>"));
+        assertTrue(!rs.next());
     }
 }
